In multi-select mode, people picked in one search lose their mark when another search is run. The new results are fresh objects, so a person who is already selected shows as unselected, and tapping them again can add them to the selection a second time instead of removing them. Selections should stay marked and toggle correctly across searches.

Every call to setSearchTxt starts getOrgManagersWhere. Its onResponse clears lstOrgManagers and fills it from response.body(), and these are new OrgManager instances built from the server reply. selUsers still holds the instances that were tapped earlier. Nothing links the two lists. A person picked under one search term therefore comes back with whatever selFlag the server sends, probably not "1", and the adapter draws the row as unselected. The menu title still says something like "确认(1)". selectItem decides with selUsers.contains(user), which relies on OrgManager's equals. That is probably identity, because the class is a plain model. A tap on the fresh row then takes the add branch. The same person ends up in selUsers twice, and the count rises instead of falling.

Take an example. The user searches "zhang" and taps a person whose uuid is u1, so selUsers holds that instance and the title reads "确认(1)". They then search "zhangsan", and the reply contains u1 again. Today the row shows as unselected, and a tap makes the title "确认(2)" with two entries for u1. With the new behaviour the row arrives already flagged "1". A tap finds the stored entry by uuid, sets both flags back to "0" and removes it, and the title goes back to "确认".

I want one lookup that both places share. It walks selUsers and matches first by instance, then by uuid string. The code already turns getUuid() into a string with toString() when it opens the phone dialog. If either uuid is null I skip the uuid comparison. Otherwise two people without ids would both compare as equal. I do not want to override equals on OrgManager. That class lives elsewhere, and changing its identity would affect every list and comparison that uses it. Keeping the match local to this fragment limits the change to the selection logic.

In onResponse I mark the matching items with "1" right after addAll. That happens before filledData sorts the list and before notifyDataSetChanged, so the first draw already shows the marks. I only set "1". Items that do not match keep the flag the server sent, so single-select use and unselected rows behave exactly as before. selUsers is empty outside multi-select mode, so the loop then does nothing. In selectItem the remove branch clears the flag on the tapped row and also on the stored entry, and it removes the stored entry, which may be a different instance. The add branch and the title update stay as they are. The paged loader getOrgManagers is not a search, so I leave it out.

A test should select a person, feed a second search reply with a new object that has the same uuid, and check that it arrives with selFlag "1". A tap on it should leave selUsers empty. A second case should cover two different uuids and check that both stay selected, and that null uuids never match each other.

@@ -271,6 +271,11 @@
                 lstOrgManagers.clear();
                 if (lst != null && lst.size() > 0) {
                     lstOrgManagers.addAll(lst);
+                    // People picked in an earlier search keep their mark in the new results.
+                    for (OrgManager item : lstOrgManagers) {
+                        if (findSelected(item) != null)
+                            item.setSelFlag("1");
+                    }
                     // filledData sets each person's sort letter and sorts lstOrgManagers in place,
                     // so the adapter shows the sorted order after the notify.
                     filledData(lstOrgManagers);
@@ -296,12 +301,29 @@
         });
     }
 
+    /**
+     * Returns the entry of selUsers for the same person, matched by instance or by uuid, so a
+     * person picked in an earlier search is found again in later results; null if not selected.
+     */
+    private OrgManager findSelected(OrgManager user) {
+        for (OrgManager sel : selUsers) {
+            if (sel == user)
+                return sel;
+            if (user.getUuid() != null && sel.getUuid() != null
+                    && user.getUuid().toString().equals(sel.getUuid().toString()))
+                return sel;
+        }
+        return null;
+    }
+
     private void selectItem(OrgManager user) {
-        // A second tap on the same person undoes the first: the flag goes back to "0" and the
-        // person leaves selUsers.
-        if (selUsers.contains(user)) {
+        // A second tap on the same person undoes the first, even on a row from a later search:
+        // the flag goes back to "0" and the stored entry leaves selUsers.
+        OrgManager selected = findSelected(user);
+        if (selected != null) {
             user.setSelFlag("0");
-            selUsers.remove(user);
+            selected.setSelFlag("0");
+            selUsers.remove(selected);
         } else {
             user.setSelFlag("1");
             selUsers.add(user);
